When `setContentView` runs again, the activity asks for the version-controller icon values again. But a key that the newer answer no longer reports as an existing type 1 image keeps the URL from the earlier answer. Subclasses then act on an icon setting that is no longer configured. Each answer should fully decide these URL fields.

Today the five URL fields (`strUrlBack`, `strUrlYellowTag`, `strUrlSubmit`, `strUrlAdd`, `strUrlFenpai`) are only ever assigned inside the `onResponse` callback. That happens when an entry `isExists()` and its type is 1. Otherwise nothing touches them. The field comment and the inline comment in the loop both admit this: a skipped entry keeps its earlier value. This is harmless on the first call, because the fields start empty. But `setCopy` runs on every `setContentView` call, so a second call re-inflates the base layout and requests the values again. If the newer answer says a key is missing or no longer type 1, the old URL survives. Meanwhile the freshly inflated `ivTitleLeft` probably shows the layout's own drawable. A subclass reading `strUrlBack` or `strUrlSubmit` would then load an icon the server no longer configures.

The fix is to clear all five fields at the start of `onResponse`, before the loop fills them. I clear them there rather than at the top of `setCopy`. Clearing before the request would leave the fields empty for the whole wait, and they would stay empty for good if the callback never arrives. Clearing inside the callback replaces the old values only once a new answer actually exists.

Edge cases follow from this. A key missing from the answer entirely now also ends up empty, which matches the rule that empty means not configured. A key reported with a type other than 1 also ends up empty, instead of keeping an older image URL. The loop's matching by key name is unchanged, so order in the answer still does not matter. Both comments that promise the earlier value is kept have to be corrected. A test should deliver two responses in sequence and check the fields after the second.

For example, the first answer has the back-button key existing with type 1 and value "u1", so `strUrlBack` becomes "u1". The second answer has that key with `isExists()` false. Under the present lines `strUrlBack` stays "u1". Under the new lines it is "". If the second answer instead carries the add-icon key with type 2, `strUrlAdd` goes from its old URL to "" rather than staying put.

@@ -44,8 +44,9 @@
     public TextView tvRightImageText;
 
     /**
-     * These URL fields start empty and change only when setCopy's callback reports an existing
-     * type 1 value for the matching key; subclasses should treat an empty value as not configured.
+     * These URL fields start empty. Every setCopy callback clears them and then fills only the keys
+     * it reports as an existing type 1 value, so they always reflect the latest answer; subclasses
+     * should treat an empty value as not configured.
      */
     public String strUrlBack = "";
     public String strUrlYellowTag = "";
@@ -124,12 +125,20 @@
         DownloadUtil.getInstance().getVersionControllerData(versionKeys, new DownloadUtil.GetVersionControllerDataCallBack() {
             @Override
             public void onResponse(DownloadUtil.VersionSingleBean... versionSingleBeen) {
+                // Clear values from any earlier response first, so a key that is no longer
+                // configured, or no longer of type 1, does not keep a stale URL after
+                // setContentView runs again.
+                strUrlBack = "";
+                strUrlYellowTag = "";
+                strUrlSubmit = "";
+                strUrlAdd = "";
+                strUrlFenpai = "";
                 //判断是否已经配置
                 for (int i = 0; i < versionSingleBeen.length; i++) {
                     DownloadUtil.VersionSingleBean versionSingleBean = versionSingleBeen[i];
                     String keyName = versionSingleBean.getKey();
-                    // Entries whose isExists is false are skipped, so the matching field keeps its
-                    // earlier value.
+                    // Entries whose isExists is false are skipped, so the matching field stays
+                    // empty.
                     if (versionSingleBean.isExists()) {
                         int versionBeanType = versionSingleBean.getVersionBean().getType();
                         String versionBeanValue = versionSingleBean.getVersionBean().getValue();
